Tapping exercises quickly on the day screen can open the detail screen more than once. Every tap stores its own exercise and starts another detail screen, even when one is already on its way. Because the screens share a single stored selection, a late second tap can replace the exercise the user picked first, and the user then has to go back through stacked screens to reach the list. One visit to the list should open one detail screen, for the first exercise tapped. Once the user returns to the list, tapping must work normally again.

At present itemClicked does its full work on every call. It takes the entry at the tapped position from wordsList, writes its values through mEditor, commits, and starts DetailRutinasActivity. Nothing in the method records that a launch has already been requested. startActivity only asks the system for the new screen and returns, so the list stays on screen for a short while and can still receive a click. A double tap, or two fingers on two rows, therefore runs the whole sequence twice.

The second run does more harm than an extra screen. The intent carries no extras, as the comment beside startActivity says, so the selection travels only through the preferences. Both detail screens depend on the same stored values, and the later tap overwrites the earlier ones. Which exercise the first screen shows then probably depends on whether it reads the preferences before or after the second commit. I infer that from the way the data is handed over, and it still has to be checked in the detail screen itself.

Take a tap at position 0 followed at once by a tap at position 2. Under the present lines, wordsList.get(0) is saved and a screen is started, then wordsList.get(2) is saved over it and a second screen is started. The preferences end up holding the entry from position 2, and two detail screens sit above the list. With the new lines the first call sets mDetailOpening to true, saves position 0 and starts one screen. The second call finds the flag set and returns before it touches either the list or the preferences, so the entry from position 0 stays stored. Two taps on position 0 also give one screen instead of two.

The guard has to come first in the method, ahead of the save as well as the launch. If I blocked only startActivity, there would be a single screen, but the second tap could still replace the stored exercise underneath it. A launch flag such as single top has the same weakness: it could avoid the duplicate screen while the preferences move on to another exercise. Sending the exercise as extras would separate the two selections, but it needs a matching change in the detail screen and would still leave two screens stacked.

The other question is when to accept taps again. onResume is the right moment, because it runs when the user comes back to the list. Clearing the flag in onPause would be too early, since the list can still be visible while the next screen is coming up, and that is the very gap I want to close. A fixed delay would be a guess about how fast the device is. Checking whether the activity is still resumed does not help either, because that remains true between the startActivity call and the pause.

Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean field is enough. It starts as false, and a recreated activity gets a fresh field, so nothing needs to go into the saved instance state. In onResume I reset it right after the super call and outside the banner check, because accepting taps has nothing to do with whether a banner exists.

I also move the writing of the values into a small private method, saveSelection, which takes the Word. itemClicked then reads as guard, save, launch, and it is easy to see that an ignored tap does none of the later steps. The values written and the commit before the launch stay as they are. The class comment needs a sentence about the single detail screen, since a tap no longer always leads to one.

A test should call itemClicked twice with different positions without resuming in between, then expect exactly one started DetailRutinasActivity and the first entry's values in the preferences. It should next pause and resume the activity, call itemClicked with the other position, and expect a second start with that entry stored. The last step matters most, because a flag that never resets would leave the list dead after the first visit.

@@ -4,7 +4,9 @@
  * up the toolbar with an up arrow and fills a one-column RecyclerView through prepareWordsList.
  * itemClicked maps the adapter position back into wordsList, so the adapter and this activity rely
  * on the same list and its order. The options menu offers sharing, two store pages and back. The
- * lifecycle callbacks pause, resume and release the banner along with the activity.
+ * lifecycle callbacks pause, resume and release the banner along with the activity. Only one
+ * detail screen is opened per visit to the list: after the first tap, further taps are ignored
+ * until onResume runs again.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R8.Dias;
 
@@ -54,6 +56,12 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * True from the moment a tap starts the detail screen until this activity is resumed. While it
+     * is set, itemClicked ignores taps so that the saved selection is not replaced.
+     */
+    private boolean mDetailOpening;
+
     private Context mContext;
 
     private Toolbar mToolBar;
@@ -108,9 +116,24 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // The list stays visible for a moment after startActivity and can still deliver taps. A
+        // second one must neither overwrite the saved exercise nor stack another detail screen.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+
         // The position from the adapter indexes wordsList directly, so it points at the right
         // exercise only while the list keeps the order built in prepareWordsList.
-        Word word = wordsList.get(position);
+        saveSelection(wordsList.get(position));
+
+        // No extras are attached, so the selection travels only through the preferences written
+        // by saveSelection.
+        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    // --- Writes the chosen exercise to the preferences for the detail screen.
+    private void saveSelection(Word word) {
 
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -133,10 +156,6 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         mEditor.commit();
-
-        // No extras are attached, so the selection travels only through the preferences written
-        // above.
-        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
     // --- Método para cargar la data.
@@ -228,6 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in the foreground again, so the next tap may open a detail screen. onPause
+        // would be too early for this, because the list can still be visible at that point.
+        mDetailOpening = false;
+
         if (mBottomBanner != null) {
             // Resumes ad activity that onPause suspended.
             mBottomBanner.resume();
